Deleting the root node of the local files tree fires a separate removal event for every child, so the tree re-lays itself out once per file. With a large local base, this makes deleting everything slow and the UI stutters. The tree should update once for the whole batch.

When the Delete action's top path is the root, `parentNode` is null and the action walks the root's children from the last index down. For each child it calls `node.remove(c)` and then `treeModel.nodesWereRemoved(node, new int[] { c }, new Object[] { child })`. Every one of those calls fires a tree model event. The JTree and its UI then recompute row heights, the selection and the visible rows for each one. The cost therefore grows with the number of children times the work per event, even though all the children go in one user action. This branch is exactly the one that handles the largest deletions, so it is the hot path here.

`nodesWereRemoved` already takes arrays of indices and children, so one call can report the whole batch. I keep that call rather than switching to some broader structure-change notification. It stays within what the model is already used for in this file, and it still reports precise indices. First I record every child together with its original index, in ascending order, which is probably what the model and listeners expect. Then I remove the children from the last index down, so each removal takes from the end of the child list and nothing has to shift. Finally I fire a single event. The non-root branch is left alone, because it already fires exactly one event per selected node.

There is one edge case: a root with no children. That path would otherwise fire an event with empty arrays, so the notification is skipped when `childCount` is 0. The files are still deleted through `fileManager.deleteFiles` before any tree update, and a `LocalBaseException` still skips the update for that node, as before. Model listeners will notice one difference: they get one event instead of many. A test should delete the root with several children and check two things. It should receive exactly one removal event, and the reported indices and children should match the original order.

Take a root with children a, b and c. Today the action fires (root, [2], [c]), then (root, [1], [b]), then (root, [0], [a]). Afterwards it fires a single (root, [0, 1, 2], [a, b, c]), and the root is left with no children in both cases.

@@ -268,16 +268,25 @@
 							LocalBaseFilesTreeNode parentNode = (LocalBaseFilesTreeNode) node
 									.getParent();
 							// The root has no parent to be removed from, so its children are
-							// removed instead. They go from the last index down, which keeps the
-							// indexes still to be removed valid.
+							// removed instead, all reported in a single removal event so the
+							// JTree updates once rather than once per child.
 							if (parentNode == null) {
 								// The root stays in the tree; only its children are removed.
-								for (int c = node.getChildCount() - 1; c >= 0; c--) {
-									Object child = node.getChildAt(c);
+								int childCount = node.getChildCount();
+								int[] childIndices = new int[childCount];
+								Object[] children = new Object[childCount];
+								for (int c = 0; c < childCount; c++) {
+									childIndices[c] = c;
+									children[c] = node.getChildAt(c);
+								}
+								// Removing from the last index down avoids shifting the
+								// remaining children on each removal.
+								for (int c = childCount - 1; c >= 0; c--) {
 									node.remove(c);
-									treeModel.nodesWereRemoved(node,
-											new int[] { c },
-											new Object[] { child });
+								}
+								if (childCount > 0) {
+									treeModel.nodesWereRemoved(node, childIndices,
+											children);
 								}
 								continue;
 							}
